With "Vsi uporabniki" chosen, the PDF of the article-and-user analysis merges everybody's sales into one table, so it cannot show who sold what. To find out, someone has to export a separate PDF for each user and compare them by hand. The all-users PDF should keep its merged table, then show each user's amount and share of the total, followed by each user's own articles. Sales that belong to no listed user must still be accounted for, and all figures should be current when exported. Single-user PDFs, the CSV export and printing stay as they are.

The screen is about articles and users, yet the PDF loses the user dimension in exactly the case where it matters most. addContent ends with a single call to addTableAnalysis, and that method walks anaList and writes seven cells per row: ID, title, quantity, the tax figures, amount and rvc. None of those columns says who made the sale. For one selected user that is fine, because the header block carries the name. For the first spinner entry, whose first name is "Vsi" and last name "uporabniki", the reader gets merged figures and nothing else.

A small example shows the gap. Suppose an article is sold by user A for 3.20 and by user B for 1.80. The present table probably holds one merged row with amount 5.00, and total is 5.00. With the new lines that page stays, and a further page lists user A with 3.20 and a share of 64.0, user B with 1.80 and 36.0, and a closing "Skupaj" row with 5.00 and 100.0. After it come two article tables, one captioned with each user.

I considered adding a user column to the existing table. That would need the rows themselves to know their user, and AnalysisByArticle probably aggregates across users before the rows reach this fragment. It would also alter the table people already read. Asking the same query once per user, with that user's key and the current range, reuses what the fragment already relies on, so each section should match what selecting that user gives on its own.

To do that I need the real users without the placeholder. onCreateView puts the placeholder into gList at position 0, so I copy the list into a field just before that entry is created. The order of the copy is the order of gList, which means the sections follow the spinner and I have no sorting rule of my own to explain.

I also need to know that everybody is selected. The spinner callback already gets the position, and the placeholder always sits at 0, so a boolean set there is the plainest signal. I prefer it to inspecting the key or comparing the display name, since it depends only on how this method builds its list. It starts as true because the spinner starts on that entry.

The merged rows and the per-user rows are read at different moments, and that needs care. The rows on screen date from the last selection or range change, while the breakdown runs at export time, and the default range lasts until the end of today. If a sale lands in between, the parts would add up to more than the whole. So the PDF handler reloads the list first when everybody is selected. The visible effect is that the on-screen list and total refresh too, which keeps screen and paper in agreement. For a single user nothing is reloaded.

Sales may also exist for a user who is no longer in the user table, or for none at all. Leaving them out silently would make the summary disagree with the "Skupaj" line in the header. I subtract each user's amount from total and print whatever is left as "Ostalo". If total is 7.50 and the two users account for 3.20 and 1.80, the rows read 3.20 with 42.7, 1.80 with 24.0 and "Ostalo" 2.50 with 33.3.

That remainder is rounded to two decimals before I decide whether to print it. Otherwise a difference far below a cent would produce a row showing a zero amount, which only raises questions. A difference of a whole cent is still printed. If the query rounds inside its grouping, such a cent could appear without any missing user, and that still has to be checked against the query.

The share needs a guard of its own. Sales and refunds can cancel out, so total can be zero while there are rows, and dividing by it would throw in the middle of writing the document. In that case the share cell stays blank and the amounts are still shown. Otherwise the share has one decimal and rounds half up, so a column may add up to slightly more or less than 100, which I accept.

Users without any rows in the range are skipped, because a page of empty tables helps nobody. If the merged list itself is empty the breakdown is left out altogether, and the PDF is what it is today: the header block and no table, since iText does not draw a table that has only its heading row. If there are rows but none belong to a listed user, the summary still appears, with "Ostalo" and the closing total.

For the sections I reuse addTableAnalysis instead of writing a second table, so both kinds of table keep the same columns. It takes the rows and an optional caption. The caption is a cell spanning all seven columns and counts as a header row, so the user's name repeats when a section runs over several pages and is not stranded apart from its table. Without a caption there is one header row, exactly as now, so the merged table keeps its form.

The method currently spells out three statements for each of its fourteen cells, and the summary table would add more of the same. A small addCell helper takes the text, font and alignment, and the existing cells move onto it with the same texts and the same left and right alignment. In the same spirit, summing getAmount moves out of updateList into sumAmount, so the total and the per-user amounts come from one piece of arithmetic and can be subtracted safely.

The hosting activity passes an ordered pair of calendars to updateList, and the pager adapter builds the fragment from a session; neither signature changes. The new labels are written in the code like "Skupaj: " beside them, while the amount column reuses the existing pdfWDDV string. The cost is one extra query per user, plus one to reload the merged list, during an all-users export. It runs where the PDF is already built, so a shop with very many users would wait longer, but ordinary selection on screen costs nothing more.

Tests should pin down a few outcomes. With two users at 3.20 and 1.80 the summary has shares 64.0 and 36.0 and no "Ostalo" row; with total at 7.50 it gains that row with 2.50. A total of zero with non-empty rows must produce a PDF with blank shares. A single selected user must give one table and no breakdown, and a user without sales must not appear. It is also worth checking that the query hands back a fresh list on each call, since the sections hold several results at once.

@@ -6,7 +6,8 @@
  * anaList, hands it to the adapter, sums the amounts into total and reports the sum to the hosting
  * AnalysisActivity. The export and print handlers read the shared fields anaList, total,
  * rowGuidUser, UserName and the two calendars, and each returns without output until updateList
- * has filled them.
+ * has filled them. When the all-users entry is selected, the PDF also gets a breakdown by user
+ * after the merged table.
  */
 package si.bratalix.tronpos;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,7 +84,7 @@
 
     /**
      * Static and rebuilt on every PDF export just before addContent reads them, so addContent and
-     * addTableAnalysis depend on that step having run first.
+     * the table methods it calls depend on that step having run first.
      */
     private static Font catFont;
     private static Font tableHeaderFont;
@@ -124,6 +126,17 @@
      * printouts.
      */
     String UserName = "";
+
+    /**
+     * Real users in spinner order, without the all-users placeholder; the PDF breakdown runs one
+     * query for each of them.
+     */
+    private ArrayList<User> users = new ArrayList<User>();
+
+    /**
+     * True while the all-users entry is selected, which is also where the spinner starts.
+     */
+    private boolean allUsers = true;
 
 
     /**
@@ -232,6 +245,8 @@
         // Users come back ordered by first name. Position 0 then gets a placeholder user with an
         // empty RowGuidUser, so spinner positions map straight onto gList indexes.
         final ArrayList<User> gList = (ArrayList<User>) session.getUserDao().queryBuilder().orderAsc(UserDao.Properties.FirstName).list();
+        // Copied before the placeholder goes in, so the breakdown only sees real users.
+        users = new ArrayList<User>(gList);
         User u = new User();
         u.setFirstName("Vsi");
         u.setLastName("uporabniki");
@@ -245,6 +260,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On Android a spinner reports its initial selection after layout, and that
                 // callback performs the first load; nothing else in onCreateView calls updateList.
+                // The placeholder for all users always sits at position 0.
+                allUsers = position == 0;
                 rowGuidUser = gList.get(position).getRowGuidUser();
                 UserName = gList.get(position).getFirstName()+" "+gList.get(position).getLastName();
                 updateList();
@@ -330,10 +347,7 @@
 
         // total starts at zero and adds each row's amount, so rows of 3.20 and 1.80 give 5.00, and
         // an empty result reports zero to the activity.
-        total = BigDecimal.ZERO;
-        for(AnalysisByArticle ba:anaList){
-            total = total.add(ba.getAmount());
-        }
+        total = sumAmount(anaList);
 
 
         activity.setTotalWTax(total);
@@ -355,6 +369,13 @@
                     // Nothing happens if storage is not writable; any exception from font loading,
                     // writing or opening is shown as a toast with its text.
                     if (exportDir.canWrite()) {
+                        // The breakdown queries the sales again, so the merged rows are reloaded
+                        // first; otherwise a sale made since the last load would be in one and
+                        // not in the other.
+                        if (allUsers) {
+                            updateList();
+                        }
+
                         String path = exportDir.getAbsolutePath() + "/TRONpos/" + analysis + " " + UserName + " " + sdf.format(myCalendarFrom.getTime()) + " do " + sdf.format(myCalendarTo.getTime()) + ".pdf";
 
                         // The font comes from the app assets with the Cp1250 encoding, which
@@ -422,8 +443,8 @@
 
     /**
      * Writes the header block: title, the business unit when it differs from the firm, firm
-     * details, cash register, user, period and total, then the table. It needs the fonts set by
-     * the PDF handler and a loaded total.
+     * details, cash register, user, period and total, then the table and, for all users, the
+     * breakdown by user. It needs the fonts set by the PDF handler and a loaded total.
      */
     private void addContent(Document document) throws DocumentException, UnsupportedEncodingException {
 
@@ -525,11 +546,119 @@
         document.add(empty);
 
 
-        addTableAnalysis(document);
-
-    }
-
-    private void addTableAnalysis(Document document) throws DocumentException, UnsupportedEncodingException {
+        addTableAnalysis(document, anaList, null);
+
+        if (allUsers && !anaList.isEmpty()) {
+            addUserBreakdown(document, nf);
+        }
+
+    }
+
+    /**
+     * One user's part of the all-users analysis.
+     */
+    private static class UserSales {
+        final String name;
+        final ArrayList<AnalysisByArticle> rows;
+        final BigDecimal amount;
+
+        UserSales(String name, ArrayList<AnalysisByArticle> rows) {
+            this.name = name;
+            this.rows = rows;
+            this.amount = sumAmount(rows);
+        }
+    }
+
+    private static BigDecimal sumAmount(ArrayList<AnalysisByArticle> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AnalysisByArticle ana : rows) {
+            sum = sum.add(ana.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Runs the analysis for every real user over the current range; users without sales in the
+     * range are left out.
+     */
+    private ArrayList<UserSales> loadUserSales() {
+        ArrayList<UserSales> userSales = new ArrayList<UserSales>();
+        for (User user : users) {
+            ArrayList<AnalysisByArticle> rows = AnalysisByArticle.getAnalysisByArticleUser(myCalendarFrom.getTime(), myCalendarTo.getTime(), user.getRowGuidUser());
+            if (!rows.isEmpty()) {
+                userSales.add(new UserSales(user.getFirstName() + " " + user.getLastName(), rows));
+            }
+        }
+        return userSales;
+    }
+
+    /**
+     * Starts a new page with a summary of amounts and shares by user, then adds one article table
+     * for each user.
+     */
+    private void addUserBreakdown(Document document, NumberFormat nf) throws DocumentException, UnsupportedEncodingException {
+        ArrayList<UserSales> userSales = loadUserSales();
+
+        document.newPage();
+        document.add(new Paragraph("Po uporabnikih", catFont));
+        document.add(new Paragraph(" "));
+
+        PdfPTable summary = new PdfPTable(3);
+        // Same fixed width as the article tables.
+        summary.setTotalWidth(PageSize.A4.getWidth() - 70);
+        summary.setLockedWidth(true);
+
+        addCell(summary, "Uporabnik", tableHeaderFont, Element.ALIGN_LEFT);
+        addCell(summary, getString(R.string.pdfWDDV), tableHeaderFont, Element.ALIGN_RIGHT);
+        addCell(summary, "%", tableHeaderFont, Element.ALIGN_RIGHT);
+        summary.setHeaderRows(1);
+
+        BigDecimal rest = total;
+        for (UserSales sales : userSales) {
+            addSummaryRow(summary, sales.name, sales.amount, nf, tableContentFont);
+            rest = rest.subtract(sales.amount);
+        }
+
+        // Sales that belong to no listed user still count in total, so they get their own row;
+        // differences that round to zero cents are ignored.
+        if (rest.setScale(2, RoundingMode.HALF_UP).signum() != 0) {
+            addSummaryRow(summary, "Ostalo", rest, nf, tableContentFont);
+        }
+        addSummaryRow(summary, "Skupaj", total, nf, tableHeaderFont);
+        document.add(summary);
+
+        for (UserSales sales : userSales) {
+            document.add(new Paragraph(" "));
+            addTableAnalysis(document, sales.rows, sales.name + " - Skupaj: " + nf.format(sales.amount));
+        }
+    }
+
+    /**
+     * Adds name, amount and share of total with one decimal; the share stays blank when total is
+     * zero, for example when refunds cancel out the sales.
+     */
+    private void addSummaryRow(PdfPTable summary, String name, BigDecimal amount, NumberFormat nf, Font font) {
+        String share = "";
+        if (total.signum() != 0) {
+            share = amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toString();
+        }
+
+        addCell(summary, name, font, Element.ALIGN_LEFT);
+        addCell(summary, nf.format(amount), font, Element.ALIGN_RIGHT);
+        addCell(summary, share, font, Element.ALIGN_RIGHT);
+    }
+
+    private static void addCell(PdfPTable table, String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one article table for the given rows. A caption, if not null, becomes a full-width row
+     * above the column headers.
+     */
+    private void addTableAnalysis(Document document, ArrayList<AnalysisByArticle> rows, String caption) throws DocumentException, UnsupportedEncodingException {
         // Seven columns: ID, title, quantity, then getTaxAmount, getTotalWOTax, getAmount and
         // getRvc; each header cell has exactly one matching cell per row below.
         PdfPTable table = new PdfPTable(7);
@@ -539,72 +668,38 @@
         table.setTotalWidth(PageSize.A4.getWidth() - 70);
         table.setLockedWidth(true);
 
-        PdfPCell cel1 = new PdfPCell(new Phrase(getString(R.string.anaPdfID), tableHeaderFont));
-        cel1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(cel1);
-
-        PdfPCell cel2 = new PdfPCell(new Phrase(getString(R.string.anaPdfTittle), tableHeaderFont));
-        cel2.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(cel2);
-
-        PdfPCell cel4 = new PdfPCell(new Phrase(getString(R.string.anaPdfQuantity), tableHeaderFont));
-        cel4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cel4);
-
-        PdfPCell cel6 = new PdfPCell(new Phrase(getString(R.string.pdfDDVAmout), tableHeaderFont));
-        cel6.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cel6);
-
-        PdfPCell cel8 = new PdfPCell(new Phrase(getString(R.string.pdfWODDV), tableHeaderFont));
-        cel8.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cel8);
-
-        PdfPCell cel10 = new PdfPCell(new Phrase(getString(R.string.pdfWDDV), tableHeaderFont));
-        cel10.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cel10);
-
-        PdfPCell cel12 = new PdfPCell(new Phrase(getString(R.string.anaPdfRVC), tableHeaderFont));
-        cel12.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cel12);
-
-
-        // The first row repeats at the top of each page when the table spans several pages.
-        table.setHeaderRows(1);
+        if (caption != null) {
+            PdfPCell captionCell = new PdfPCell(new Phrase(caption, tableHeaderFont));
+            captionCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            captionCell.setColspan(7);
+            table.addCell(captionCell);
+        }
+
+        addCell(table, getString(R.string.anaPdfID), tableHeaderFont, Element.ALIGN_LEFT);
+        addCell(table, getString(R.string.anaPdfTittle), tableHeaderFont, Element.ALIGN_LEFT);
+        addCell(table, getString(R.string.anaPdfQuantity), tableHeaderFont, Element.ALIGN_RIGHT);
+        addCell(table, getString(R.string.pdfDDVAmout), tableHeaderFont, Element.ALIGN_RIGHT);
+        addCell(table, getString(R.string.pdfWODDV), tableHeaderFont, Element.ALIGN_RIGHT);
+        addCell(table, getString(R.string.pdfWDDV), tableHeaderFont, Element.ALIGN_RIGHT);
+        addCell(table, getString(R.string.anaPdfRVC), tableHeaderFont, Element.ALIGN_RIGHT);
+
+
+        // The column headers, and the caption above them if there is one, repeat at the top of each
+        // page when the table spans several pages.
+        table.setHeaderRows(caption == null ? 1 : 2);
 
 
         // Cells are added in header order and PdfPTable fills rows left to right, so every seven
         // cells form one row. Numbers use toString, so unlike the CSV they keep their decimal
         // points.
-        for (AnalysisByArticle ana : anaList) {
-
-
-            PdfPCell rul1 = new PdfPCell(new Phrase(ana.getArticleId().toString(), tableContentFont));
-            rul1.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(rul1);
-
-            PdfPCell rul2 = new PdfPCell(new Phrase(ana.getArticleTitle().toString(), tableContentFont));
-            rul2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.addCell(rul2);
-
-            PdfPCell rul4 = new PdfPCell(new Phrase(ana.getQuantity().toString(), tableContentFont));
-            rul4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(rul4);
-
-            PdfPCell rul6 = new PdfPCell(new Phrase(ana.getTaxAmount().toString(), tableContentFont));
-            rul6.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(rul6);
-
-            PdfPCell rul8 = new PdfPCell(new Phrase(ana.getTotalWOTax().toString(), tableContentFont));
-            rul8.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(rul8);
-
-            PdfPCell rul10 = new PdfPCell(new Phrase(ana.getAmount().toString(), tableContentFont));
-            rul10.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(rul10);
-
-            PdfPCell rul12 = new PdfPCell(new Phrase(ana.getRvc().toString(), tableContentFont));
-            rul12.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(rul12);
+        for (AnalysisByArticle ana : rows) {
+            addCell(table, ana.getArticleId().toString(), tableContentFont, Element.ALIGN_LEFT);
+            addCell(table, ana.getArticleTitle().toString(), tableContentFont, Element.ALIGN_LEFT);
+            addCell(table, ana.getQuantity().toString(), tableContentFont, Element.ALIGN_RIGHT);
+            addCell(table, ana.getTaxAmount().toString(), tableContentFont, Element.ALIGN_RIGHT);
+            addCell(table, ana.getTotalWOTax().toString(), tableContentFont, Element.ALIGN_RIGHT);
+            addCell(table, ana.getAmount().toString(), tableContentFont, Element.ALIGN_RIGHT);
+            addCell(table, ana.getRvc().toString(), tableContentFont, Element.ALIGN_RIGHT);
         }
 
         document.add(table);
